When the pending guest row layout drifts from what this binding expects, the failure is hard to act on. Only the first missing view is named, so fixing a refactored layout takes one crash per missing id. A row whose root is no longer a ConstraintLayout fails with a bare cast error that does not say what was wrong. Inflating with attachment adds the row to the parent even when binding then fails. Binding should report every missing view at once, explain a wrong root type, and never leave a half-built row in the parent.

Today bind walks the four required ids, iv_confirm, iv_reject, tv_guest_email and tv_guest_name, inside a labelled block. The first null lookup breaks out with id holding that view's id, and the code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The ids after the first missing one are never checked, as the comment on the block itself says.

That early exit is the core weakness for a layout-facing class. Such a class mostly fails when someone renames or removes several ids in one layout change. Suppose the layout loses both tv_guest_email and tv_guest_name. The present code reports only tv_guest_email. After that one is restored, the next run reports tv_guest_name. Each missing view costs a full round trip, when all of them could have been known from the first failure.

The second weak spot is the cast at the end. Once all four views are found, the code casts rootView to ConstraintLayout without checking. If the layout's root becomes, say, a FrameLayout, the caller gets a ClassCastException with only the runtime's default message. It says nothing about this row or what type was expected.

The third is in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind throws, the exception reaches the caller, but the broken row is already a child of parent. The only caller I know of, the pending guests adapter, passes false. Still, the true path is part of this class's contract and should not leave debris behind.

My plan is to have bind look up all four views up front, then record the resource name of every one that came back null, in lookup order. If any are missing, it throws one NullPointerException naming all of them. I keep the exception type, because anything that catches or expects the current failure should go on seeing a NullPointerException. I also keep the exact single-view text, "Missing required view with ID: " plus the name, when only one view is missing. So the common case reads exactly as it does now. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space. For the tv_guest_email and tv_guest_name example, that names the email id and then the name id in one message.

I thought about keeping the labelled block and collecting inside it instead of breaking. But its whole shape rests on breaking out on the first null and carrying a single id out. Looking everything up first and checking afterwards is plainer and leaves no label to misread. Two small private helpers keep the four checks uniform. One appends a resource name when a view is null. The other builds the exception, joining names with a StringBuilder rather than a newer library join, so nothing new is needed from the platform. The only new imports are ArrayList and List from java.util.

The root check stays after the view checks, which keeps today's order of failures. Today a row that is both missing views and of the wrong root type throws the NullPointerException, because the cast is never reached. The new code does the same. Only when every view is present does it test rootView with instanceof. If that fails, it throws a ClassCastException whose message names the expected ConstraintLayout and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException, because the type a caller could observe today should not change, only the message. With a FrameLayout root and all four views present, the message ends in android.widget.FrameLayout instead of the default text.

For inflate, I bind the freshly inflated row before attaching it, and only call addView once binding succeeded. The binding still wraps the row, not the parent, so the comment saying so stays true. The comment about bind running whether or not the row is attached needs rewording, because bind now runs before any attachment. In the adapter's case, attachToParent is false, so behaviour there is identical. The row is inflated with parent for layout params, bound, and returned unattached.

The file's header comment says bind throws naming the first missing one, and the comment inside bind gives the example of tv_guest_email hiding tv_guest_name. Both become false, so both have to be rewritten to describe the new reporting and the root-type check. The header also has to say that inflate attaches only after binding.

Edge cases: the resource name lookup is only done for views that are actually missing, so a healthy row costs four findViewById calls and no resource name lookups, as before. The successful path still hands the same four objects to the same constructor in the same order. The public fields, getRoot, and both public static methods keep their signatures. So the adapter's reads of tvGuestName, tvGuestEmail, rejectIcon and confirmIcon are untouched.

A test should pin down several cases. A complete row binds and exposes the right views. A row missing only tv_guest_email gives exactly the old message. A row missing tv_guest_email and tv_guest_name gives the plural message listing both, email first. A row with all views under a non-ConstraintLayout root gives a ClassCastException naming that class. A row with both missing views and a wrong root still gives the NullPointerException. Finally, inflate with attachToParent true on a malformed layout leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row to its confirm and reject icons and its email and name text views.
- * inflate creates the row from view_holder_pending_form_item and hands it to bind, which looks up
- * four ids in order and throws naming the first missing one.
+ * inflate creates the row from view_holder_pending_form_item, binds it, and only then attaches it
+ * when asked. bind looks up all four ids, throws naming every missing one in lookup order, and
+ * rejects a row whose root is not a ConstraintLayout with a message naming the actual class.
  */
 package app.ui.binding2;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import br.com.casamentos.launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PendingFormItemBinding {
   @NonNull
@@ -53,48 +57,63 @@
     // without adding it. The row is added only when attachToParent is true, so callers that attach
     // rows themselves pass false.
     View root = inflater.inflate(R.layout.view_holder_pending_form_item, parent, false);
+    // bind runs before the row is attached, so a row that fails to bind never ends up in parent.
+    // The returned binding always wraps the row, not the parent.
+    PendingFormItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the inflated row whether or not it was attached, so the returned binding always
-    // wraps the row, not the parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PendingFormItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out with id set to that view's id; for example, a missing
-    // tv_guest_email is reported and tv_guest_name is not checked.
-    missingId: {
-      id = R.id.iv_confirm;
-      ImageView ivConfirm = rootView.findViewById(id);
-      if (ivConfirm == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a row that lost several views names
+    // all of them at once, in lookup order; for example, missing tv_guest_email and tv_guest_name
+    // are both reported.
+    ImageView ivConfirm = rootView.findViewById(R.id.iv_confirm);
+    ImageView ivReject = rootView.findViewById(R.id.iv_reject);
+    TextView tvGuestEmail = rootView.findViewById(R.id.tv_guest_email);
+    TextView tvGuestName = rootView.findViewById(R.id.tv_guest_name);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, ivConfirm, R.id.iv_confirm, missingIds);
+    collectMissing(rootView, ivReject, R.id.iv_reject, missingIds);
+    collectMissing(rootView, tvGuestEmail, R.id.tv_guest_email, missingIds);
+    collectMissing(rootView, tvGuestName, R.id.tv_guest_name, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The views are checked first, so a row that is both malformed and of the wrong root type
+    // still reports its missing views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new PendingFormItemBinding((ConstraintLayout) rootView, ivConfirm, ivReject,
+        tvGuestEmail, tvGuestName);
+  }
+
+  private static void collectMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_reject;
-      ImageView ivReject = rootView.findViewById(id);
-      if (ivReject == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guest_email;
-      TextView tvGuestEmail = rootView.findViewById(id);
-      if (tvGuestEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_guest_name;
-      TextView tvGuestName = rootView.findViewById(id);
-      if (tvGuestName == null) {
-        break missingId;
-      }
-
-      return new PendingFormItemBinding((ConstraintLayout) rootView, ivConfirm, ivReject,
-          tvGuestEmail, tvGuestName);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
